The rule for what counts as a denied permission is written twice in MPermission. Once it applies to the grant state read from the activity, and once to the results Android hands back. The handler for Android's answer also mixes three jobs in one method: collecting denials, deciding granted, never-ask-again or denied, and firing the callbacks, with an early return after each. I want the denial rule to exist once and the outcome to be decided in one place, so both paths treat grants the same way. Callbacks, their order and the logging must behave exactly as they do today.

Today the private denied(Activity, String[]) helper walks the permissions, calls ContextCompat.checkSelfPermission for each one, and keeps those whose result is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult has its own loop doing the same comparison against grantResults[i], pairing each entry with permissions[i]. Both loops test for "not granted", but each writes the test out separately. If one of them is ever changed, for example to treat a particular result code differently, the other can quietly disagree. The pre-request check in request() and the post-request classification would then stop matching.

The second awkwardness is the shape of onRequestPermissionsResult. After building its list it has three separate calls to call(...), each followed by a return or ending the method. Only one of them ever fires. The code really makes one decision, which annotation applies, and then makes one invocation, but it doesn't read that way.

I plan to make a single denied(String[] permissions, int[] grantResults) the only place where a result is compared to PERMISSION_GRANTED. The activity-based denied then becomes a thin adapter. It fills an int array with checkSelfPermission results, one per permission in order, and delegates. I'm also pulling the classification into a private outcome(Fragment, List<String>) that returns the annotation class: OnMPermissionGranted when nothing is denied, OnMPermissionNeverAskAgain as soon as a denied permission has shouldShowRequestPermissionRationale false, and OnMPermissionDenied otherwise. onRequestPermissionsResult then shrinks to its empty-array guard plus one call(fragment, outcome(fragment, denied(permissions, grantResults)), requestCode).

There is another option. request() could also route its empty-list case through outcome. I'm leaving request() alone, because its non-empty branch does something different: it asks Android for the permissions instead of firing a callback. Passing an empty list to outcome just to get the granted class would be more indirect than the direct call it already makes. I also considered folding the checkSelfPermission call into a shared predicate that both loops use. That still leaves two loops and two list builds. Converting the activity state into the same grant-result shape Android uses keeps one loop and one comparison.

The behaviour has to stay identical. The iteration order of the denied list is unchanged, since both paths still walk permissions from index 0 upward. Because of that, outcome checks rationale in the same order the old loop did and stops at the first false. With camera denied and rationale true, and microphone denied and rationale false, the old code reached the microphone, called the never-ask-again callbacks and returned. The new outcome returns OnMPermissionNeverAskAgain.class at the same point, and call runs the same annotated methods. If grantResults is all PERMISSION_GRANTED, the old code called the granted callbacks, and the new outcome returns OnMPermissionGranted.class for the empty list, so call runs the same methods again. The empty-array guard stays in front, so an interrupted request still fires nothing.

Some edge cases need care. If grantResults were shorter than permissions, the old loop indexed grantResults[i] over permissions.length and would throw ArrayIndexOutOfBoundsException. The new helper uses the same bound, so that stays as it is. For the activity path, all checkSelfPermission calls now happen before any comparison rather than interleaved with them. They have no side effects the caller could see, and a detached fragment still fails on the first call exactly as before. printMPermissionResult keeps using denied(Activity, ...), so its "granted"/"denied" log lines are unchanged. That matters because MessageFragment calls it before and after its request.

The codeOf javadoc says call only ever receives the three permission annotations. That stays true, because outcome can return nothing else, so the comment needs no repair. The explanatory comment with the camera and microphone example moves from the handler onto outcome, where the rule now lives. The "permissions[i] pairs with grantResults[i]" note moves onto the new denied helper.

A test should drive onRequestPermissionsResult with a fragment that has one method per annotation for the same request code and check which ones run. All granted should run only the granted method. A mix of rationale-true and rationale-false denials should run only never-ask-again. Only rationale-true denials should run only denied. Empty arrays should run nothing. It should also check that denied(Activity, ...) and the grant-result path agree when checkSelfPermission returns the same values Android would report.

@@ -78,27 +78,7 @@
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // permissions[i] pairs with grantResults[i].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            call(fragment, OnMPermissionGranted.class, requestCode);
-            return;
-        }
-        // Any denied permission that Android would no longer explain makes the outcome
-        // never-ask-again, ahead of a plain denial. Example: camera denied with rationale true and
-        // microphone denied with rationale false give @OnMPermissionNeverAskAgain.
-        for (String permission : denied) {
-            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                call(fragment, OnMPermissionNeverAskAgain.class, requestCode);
-                return;
-            }
-        }
-        call(fragment, OnMPermissionDenied.class, requestCode);
+        call(fragment, outcome(fragment, denied(permissions, grantResults)), requestCode);
     }
 
     /**
@@ -115,10 +95,22 @@
     }
 
     private static List<String> denied(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return denied(permissions, grantResults);
+    }
+
+    /**
+     * Keeps, in order, the permissions whose result is not a grant; permissions[i] pairs with
+     * grantResults[i].
+     */
+    private static List<String> denied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied;
@@ -155,4 +147,22 @@
         }
         return ((OnMPermissionNeverAskAgain) a).value();
     }
+
+    /**
+     * Picks the callback annotation for a finished request: none denied gives @OnMPermissionGranted.
+     * Any denied permission that Android would no longer explain makes the outcome
+     * never-ask-again, ahead of a plain denial. Example: camera denied with rationale true and
+     * microphone denied with rationale false give @OnMPermissionNeverAskAgain.
+     */
+    private static Class<? extends Annotation> outcome(Fragment fragment, List<String> denied) {
+        if (denied.isEmpty()) {
+            return OnMPermissionGranted.class;
+        }
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return OnMPermissionNeverAskAgain.class;
+            }
+        }
+        return OnMPermissionDenied.class;
+    }
 }
